The Beta pack import screen can get stuck, and it offers no way to try again after a failure. If conversion throws anything other than the converter's own conversion exception, the client never hears back. The screen then shows "converting" forever, with no buttons, and Esc does nothing. The same happens if the pack refresh throws before it calls back. Every failure also ends in a dead end: the user has to leave and pick the zip again. The screen should always reach a finished state. After a failure with a source file, it should offer a retry that repeats only the step that failed.

Today the screen has one path to completion. `added` starts `CompletableFuture.supplyAsync`, and the lambda catches only `LegacyBetaPackConverter.ConversionException`, folding it into a `ConversionOutcome`. A `thenAccept` stage then hands the outcome to the client thread through `minecraft.execute`. Any other exception that escapes `convert` makes the future complete exceptionally, for example a runtime exception from reading a malformed zip or writing into the resource pack directory. `thenAccept` is skipped in that case, and `conversionFinished` never runs. `complete` stays false. `init` adds no buttons, `shouldCloseOnEsc` returns false and `onClose` does nothing. The user is left on a screen that says "converting" with no way out except quitting the game.

The activation step has the same weakness on a smaller scale. `refreshPastPacksAfterImport` is called directly. If it throws before invoking its callback, `complete` is never set either. I don't know how that method behaves internally, so I treat a synchronous throw as possible and handle it. The only condition I add is that the callback has not already finished the screen.

The second gap is recovery. When the screen finishes as failed, the user gets "open folder" and "back". A transient problem, such as a locked file or a pack refresh that fails once, forces them to go back and start the whole import again. An activation failure is worse. The converted zip is already sitting in the resource pack directory, the message even names it, and yet nothing on this screen can try activation again.

For the stuck-future problem, I could widen the catch inside the lambda to `RuntimeException`. But errors, and anything thrown by the async machinery itself, would still slip past. I prefer a `handle` stage between `supplyAsync` and `thenAccept`. It sees every way the supplier can end. When the throwable is non-null, it builds a `ConversionOutcome` with a null result and the throwable as the failure. The throwable arrives wrapped in a `CompletionException`, so a small static helper unwraps it to the real cause. The logged class name then means something. That requires importing `java.util.concurrent.CompletionException`. The record's failure component becomes a nullable `Throwable` instead of `ConversionException`, and its comment now says what it can hold.

`conversionFinished` then has to tell the two kinds of failure apart. For a `ConversionException` I keep exactly what happens today: the same warn log and `Component.literal` of the message as the status. Those messages are written for the user. An unexpected throwable may have no message at all, or a message that means nothing to a player. For those I log at error level with the stack trace and show a translatable `screen.the_world_before.import.unexpected_failure` text, with the exception's simple class name as its argument. Both branches then set `failed` and `complete` and call `rebuildWidgets`, as the current failure branch does.

For retry, the screen needs to remember how far it got. I add a nullable field holding the `LegacyBetaPackConverter.Result` once conversion succeeds. If activation later fails, a retry only calls the refresh again with that result instead of converting the source a second time. That matters because a second conversion would write another output into the pack directory. To make that possible, I split the success half of `conversionFinished` in two. A `startActivation` method sets the activating status and calls the refresh inside a try/catch for `RuntimeException`. An `activationFinished` method holds the existing callback body unchanged: the error log and `activation_failed` status with the output file name, or the success text chosen by whether the player is in `TheWorldBefore.PAST`, plus `acknowledgePastPackWarning`. It ends with `complete = true` and `rebuildWidgets()`. Its failure parameter is a nullable `Throwable`. Whatever throwable type the callback hands over widens to that, and the caught `RuntimeException` fits as well.

Conversion moves out of `added` into a `startConversion(Minecraft, Path)` method, so the retry can call it too. `added` keeps its guards: no conversion for source-less screens, and at most one start from `added`. The comment on `started` is adjusted, since conversion can now run again through the retry button. The comment at the top of the file is updated to describe the retry.

The retry itself runs only when the screen is complete, failed, and has a source. The button is only built in that state, and the method checks it again, which keeps it harmless if called at another time. It clears `failed` and `complete` and calls `rebuildWidgets` first, so `init` drops every button while the work runs. That keeps the existing guarantee that nothing can be closed mid-import. It then either restarts activation with the remembered result or resets the status to the converting text and starts conversion. Because buttons exist only while `complete` is true, a second retry cannot start while the first is running. I therefore don't need a generation counter to discard stale callbacks.

Failure-only screens from the `failed` factory have no source, so they never get a retry button. Their layout and their single back path stay as they are. `onClose` is untouched. After a successful retry, `failed` is false again, so closing follows the success route: it returns null when the screen came from `MissingPastPackScreen`, exactly as a first-time success would.

The button row needs a third slot. Today the two buttons are 150 wide, at `width / 2 - 154` and `width / 2 + 4`. I compute a button width and a step from the start at `width / 2 - 154`. Without retry, the width stays 150 and the step is 158, which reproduces the current positions exactly. With retry, the width is 100 and the step 104. That puts the buttons at −154, −50 and +54 from the centre, and the row still ends at +154. The order is open folder, retry, then back.

Take a zip whose conversion throws a `ConversionException` with some message. Today the screen shows that message in red, with "open folder" at −154 and "back" at +4. With the change it shows the same message and log line, and adds a retry button between the other two that runs the conversion again. Now take a conversion that throws an `UncheckedIOException`. Today the screen shows "converting" indefinitely, with no buttons, and Esc is ignored. With the change it finishes as failed, shows the unexpected-failure text with `UncheckedIOException` as its argument, logs the stack trace, and offers the same three buttons.

Two new translation keys are needed: `screen.the_world_before.import.retry` and `screen.the_world_before.import.unexpected_failure`. They probably have to be added to the language file alongside the existing import keys. Otherwise the raw keys show up on screen. The construction sites elsewhere in the client, the public constructor and the `failed` factory, keep their signatures and behaviour.

A test should pin down four things. First, an unexpected exception from conversion leaves the screen complete and failed, not stuck. Second, a synchronous throw from the refresh finishes the screen as an activation failure. Third, a retry after an activation failure does not call the converter again. Fourth, screens from the `failed` factory still show only two buttons, at the original positions.

@@ -2,7 +2,9 @@
  * Shows one pack import from conversion to activation. When first added, the screen converts the
  * source zip on a background thread. Back on the client thread it asks PastClientEvents to
  * activate the new pack, updating status and flags at each step. Buttons and Esc only work once
- * complete is true. The failed factory builds a source-less screen that shows only an error.
+ * complete is true. Every way the work can end, including unexpected exceptions, finishes the
+ * screen. A failed import with a source offers a retry that repeats only the step that failed. The
+ * failed factory builds a source-less screen that shows only an error.
  */
 package dev.dranorio.theworldbefore.client;
 
@@ -11,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -35,9 +38,15 @@
      */
     private boolean complete;
     /**
-     * Set once so that conversion starts at most one time for this screen instance.
+     * Set once so that added starts conversion at most one time for this screen instance; only the
+     * retry button runs it again.
      */
     private boolean started;
+    /**
+     * The converted pack once conversion has succeeded, kept so that a retry after an activation
+     * failure only repeats activation instead of converting the source again.
+     */
+    private LegacyBetaPackConverter.@Nullable Result converted;
 
     public BetaPackImportScreen(Screen returnScreen, Path source) {
         this(returnScreen, source, Component.translatable("screen.the_world_before.import.converting"), false);
@@ -63,13 +72,26 @@
         int y = this.height / 2 + 38;
         // While work is in progress no buttons are added, so the user cannot leave mid-import.
         if (complete) {
+            // A failed import with a source gets a third button; the row keeps its overall span
+            // from width/2 - 154 to width/2 + 154 either way.
+            boolean canRetry = failed && source != null;
+            int buttonWidth = canRetry ? 100 : 150;
+            int step = buttonWidth + (canRetry ? 4 : 8);
+            int x = this.width / 2 - 154;
             addRenderableWidget(Button.builder(Component.translatable("screen.the_world_before.import.open_folder"),
                             button -> Util.getPlatform().openPath(minecraft.getResourcePackDirectory()))
-                    .bounds(this.width / 2 - 154, y, 150, 20).build());
+                    .bounds(x, y, buttonWidth, 20).build());
+            x += step;
+            if (canRetry) {
+                addRenderableWidget(Button.builder(Component.translatable("screen.the_world_before.import.retry"),
+                                button -> retry())
+                        .bounds(x, y, buttonWidth, 20).build());
+                x += step;
+            }
             addRenderableWidget(Button.builder(Component.translatable(failed
                                     ? "screen.the_world_before.import.back" : "screen.the_world_before.import.done"),
                             button -> onClose())
-                    .bounds(this.width / 2 + 4, y, 150, 20).build());
+                    .bounds(x, y, buttonWidth, 20).build());
         }
     }
 
@@ -80,9 +102,15 @@
         // instance.
         if (source == null || started) return;
         started = true;
-        Minecraft minecraft = Minecraft.getInstance();
-        // The conversion runs on the async pool; a ConversionException is caught into the outcome
-        // so it reaches the client thread as data.
+        startConversion(Minecraft.getInstance(), source);
+    }
+
+    /**
+     * Runs the conversion on the async pool. A ConversionException is caught into the outcome so
+     * it reaches the client thread as data; any other exception is folded into the outcome by
+     * handle, so the client thread always hears back and the screen always reaches complete.
+     */
+    private void startConversion(Minecraft minecraft, Path source) {
         CompletableFuture.supplyAsync(() -> {
             try {
                 return new ConversionOutcome(new LegacyBetaPackConverter().convert(source,
@@ -90,18 +118,33 @@
             } catch (LegacyBetaPackConverter.ConversionException exception) {
                 return new ConversionOutcome(null, exception);
             }
-        }).thenAccept(outcome -> minecraft.execute(() -> conversionFinished(minecraft, outcome)));
-    }
-
-    /**
-     * On conversion failure, shows the exception message and finishes as failed. On success, it
-     * switches to the activating status and lets the refresh callback decide the final status.
+        }).handle((outcome, unexpected) -> unexpected == null
+                        ? outcome : new ConversionOutcome(null, unwrap(unexpected)))
+                .thenAccept(outcome -> minecraft.execute(() -> conversionFinished(minecraft, outcome)));
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        return throwable instanceof CompletionException && throwable.getCause() != null
+                ? throwable.getCause() : throwable;
+    }
+
+    /**
+     * On conversion failure, finishes as failed: a ConversionException shows its own message,
+     * anything else a generic unexpected-failure text naming the exception type. On success, it
+     * remembers the converted pack and starts activation.
      */
     private void conversionFinished(Minecraft minecraft, ConversionOutcome outcome) {
         if (outcome.failure != null) {
-            TheWorldBefore.LOGGER.warn("Unable to convert Beta texture pack {}: {}", source,
-                    outcome.failure.getMessage());
-            status = Component.literal(outcome.failure.getMessage());
+            if (outcome.failure instanceof LegacyBetaPackConverter.ConversionException) {
+                TheWorldBefore.LOGGER.warn("Unable to convert Beta texture pack {}: {}", source,
+                        outcome.failure.getMessage());
+                status = Component.literal(outcome.failure.getMessage());
+            } else {
+                TheWorldBefore.LOGGER.error("Unexpected error while converting Beta texture pack {}", source,
+                        outcome.failure);
+                status = Component.translatable("screen.the_world_before.import.unexpected_failure",
+                        outcome.failure.getClass().getSimpleName());
+            }
             failed = true;
             complete = true;
             // Re-running init through rebuildWidgets is what makes the buttons appear now that
@@ -110,31 +153,67 @@
             return;
         }
 
+        converted = outcome.result;
+        startActivation(minecraft, outcome.result);
+    }
+
+    /**
+     * Switches to the activating status and lets the refresh callback decide the final status. If
+     * the refresh throws before calling back, the import still finishes as an activation failure.
+     */
+    private void startActivation(Minecraft minecraft, LegacyBetaPackConverter.Result result) {
         status = Component.translatable("screen.the_world_before.import.activating");
-        LegacyBetaPackConverter.Result result = outcome.result;
-        PastClientEvents.refreshPastPacksAfterImport(minecraft, failure -> {
-            // A non-null failure means the pack was converted but could not be activated; the
-            // message names the output file.
-            if (failure != null) {
-                TheWorldBefore.LOGGER.error("Converted Beta pack could not be activated", failure);
-                status = Component.translatable("screen.the_world_before.import.activation_failed",
-                        result.output().getFileName().toString());
-                failed = true;
-            } else {
-                // Chooses the success text: success_active when the player is already in the Past
-                // dimension, otherwise success_ready.
-                boolean alreadyInPast = minecraft.level != null
-                        && minecraft.level.dimension() == TheWorldBefore.PAST;
-                status = Component.translatable(alreadyInPast
-                                ? "screen.the_world_before.import.success_active"
-                                : "screen.the_world_before.import.success_ready",
-                        result.output().getFileName().toString(), result.convertedTextures());
-                // A successful import counts as dismissing the missing-pack guidance.
-                WorldBeforeClientConfig.acknowledgePastPackWarning();
-            }
-            complete = true;
-            rebuildWidgets();
-        });
+        try {
+            PastClientEvents.refreshPastPacksAfterImport(minecraft,
+                    failure -> activationFinished(minecraft, result, failure));
+        } catch (RuntimeException exception) {
+            if (!complete) activationFinished(minecraft, result, exception);
+        }
+    }
+
+    private void activationFinished(Minecraft minecraft, LegacyBetaPackConverter.Result result,
+                                    @Nullable Throwable failure) {
+        // A non-null failure means the pack was converted but could not be activated; the
+        // message names the output file.
+        if (failure != null) {
+            TheWorldBefore.LOGGER.error("Converted Beta pack could not be activated", failure);
+            status = Component.translatable("screen.the_world_before.import.activation_failed",
+                    result.output().getFileName().toString());
+            failed = true;
+        } else {
+            // Chooses the success text: success_active when the player is already in the Past
+            // dimension, otherwise success_ready.
+            boolean alreadyInPast = minecraft.level != null
+                    && minecraft.level.dimension() == TheWorldBefore.PAST;
+            status = Component.translatable(alreadyInPast
+                            ? "screen.the_world_before.import.success_active"
+                            : "screen.the_world_before.import.success_ready",
+                    result.output().getFileName().toString(), result.convertedTextures());
+            // A successful import counts as dismissing the missing-pack guidance.
+            WorldBeforeClientConfig.acknowledgePastPackWarning();
+        }
+        complete = true;
+        rebuildWidgets();
+    }
+
+    /**
+     * Repeats the step that failed: activation alone when the pack was already converted,
+     * otherwise the whole conversion. Only the retry button of a finished, failed screen with a
+     * source reaches it.
+     */
+    private void retry() {
+        if (!complete || !failed || source == null) return;
+        failed = false;
+        complete = false;
+        // Clearing complete first makes the rebuild drop the buttons while the work runs again.
+        rebuildWidgets();
+        Minecraft minecraft = Minecraft.getInstance();
+        if (converted != null) {
+            startActivation(minecraft, converted);
+        } else {
+            status = Component.translatable("screen.the_world_before.import.converting");
+            startConversion(minecraft, source);
+        }
     }
 
     @Override
@@ -174,9 +253,10 @@
     }
 
     /**
-     * As built in added, exactly one of result and failure is non-null.
-     */
-    private record ConversionOutcome(LegacyBetaPackConverter.Result result,
-                                     LegacyBetaPackConverter.ConversionException failure) {
+     * As built in startConversion, exactly one of result and failure is non-null; failure is either
+     * a ConversionException or an unexpected exception that escaped the conversion.
+     */
+    private record ConversionOutcome(LegacyBetaPackConverter.@Nullable Result result,
+                                     @Nullable Throwable failure) {
     }
 }
